Cause types lose information silently. When values are copied from a cause type with a different process type or cause type, nothing records the mismatch. The same is true when an update runs with no user name in the security context. The two user-configurable flags read as false for any value other than "Y", so a stored "y" looks like a deliberate "N", and a null flag becomes "N" unseen.

Make these situations visible in the application log, with the cause type identified, and allow a completed copy to be traced at a detailed level. Routine cases should stay quiet by default. Results and stored values must not change.

The class makes several quiet decisions about its own data, and none of them leaves a trace. Each is reasonable as a rule, and the comments beside the code describe them well. But someone looking at a wrong record in a running system sees only the outcome and has no way to tell which rule produced it. I want the decisions reported where they are made, because that is the only point where both the original value and its interpretation are at hand.

The first decision is in updateWithValuesFrom. It copies descriptive and user-defined values and deliberately leaves processType and causeType alone, since they are the identity. If the source object carries a different pair, the method still copies the rest and the difference disappears. Suppose the target is WELD and POROSITY and the source is WELD and CRACK. Today the target takes the description of CRACK, keeps the name POROSITY, and nothing is said. With the change the copy happens exactly as before, and a warning names [WELD, CRACK] as the source and [WELD, POROSITY] as the target.

I do not want to reject such a source. Copying from a template object with another identity, or with none, may be a legitimate use, and an exception would change what callers get. A warning fits better: the situation is unusual enough to see by default but not proven wrong. The comparison has to cope with null on either side, because the fields are plain strings, so I use Objects.equals. Two missing values then count as equal, and one missing value counts as a difference.

The comparison is exact, so "Weld" and "WELD" are reported as different. The DAO has a selectInsensitive lookup, so identities that differ only in case probably do matter somewhere in this program. I think such a pair is worth reporting, because the copied record keeps its old spelling and the user who typed the new one may expect otherwise. Whether the update path regularly meets this still has to be checked; if it does, the level can be reconsidered.

The second decision is the updater. The method passes ContextUtil.getUsername() straight to setUpdateUserId, and the comment above it admits that an absent user is stored as it comes. A null there damages the audit trail, and afterwards it is impossible to tell from the record why. I take the name into a local variable, warn when it is null or blank, and then store that same value. The context is still asked once in this method, and the stored value is the same as before. Substituting a placeholder such as a system user would hide the problem and change stored data, so I leave that alone.

CauseTypeApplication calls setUpdateUserId with the context user again after updateWithValuesFrom, and it does the same on insert and delete. Those assignments belong to the application class and stay outside this change. For an update, the warning from the copy already shows that the context had no usable name.

The third decision concerns the two flags behind isUserConfigurable1 and isUserConfigurable2. Only the exact "Y" gives true. If ucfCauseTypeFlag1 holds "y", the method returns false today, indistinguishable from a real "N". Under the new lines it still returns false, but a warning says that ucfCauseTypeFlag1 of the cause type holds "y", which is neither Y nor N. The value is quoted in the message so that a trailing space, as in "Y ", or an empty string can be recognised. Accepting lower case instead would be a change of meaning, not a diagnostic.

Null is different. Both methods replace a null flag with "N" during the read, which is an ordinary default and probably common for rows that never had the flag set. Reporting it as a warning would bury the useful messages, so it goes out at FINE. Because the first read stores "N", later reads of the same object find a recognised value and say nothing more. The missing-flag report sits inside the null branch, and the unrecognised-value report comes after it, so one read never produces both.

An unrecognised value is not corrected, so its warning appears on every read of that flag. On a screen that goes through many such records this could be noisy. I considered remembering in the object that the warning was already given, but that adds state to a serializable domain object only for the sake of logging. The condition ends once the data is repaired, and the logger carries the class name, so it can be tuned separately.

At the end of the copy I add one FINE message with the identity, the obsolete state and the approved flag. Both are read back from the target after the setters have run, not taken from the source, because the obsolete state goes through an inherited setter that may apply its own rule. The message then shows what the object really holds. It is guarded by isLoggable, so normal operation does not pay for building it.

For the logger itself I use java.util.logging, because it comes with the platform and nothing in the affected lines points to another logging library. The logger must be static: the class is Serializable, and an instance field would enter the serialized form or need special handling. The serialVersionUID is explicit, so neither the static field nor the private helpers disturb compatibility. The helpers keep the wording for the two flags identical and write the identifying pair the same way in every message.

A test should attach a handler to the logger named after the class. It should pin that "y" gives false plus one warning, that "Y" and "N" give no warning, and that null gives "N" with a single FINE record over two reads. For the copy, it should check that differing identities warn while the target keeps its own pair, that matching ones do not, and that a missing user name warns and is still stored unchanged.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CauseType extends ObsoletableObject implements Serializable{
 
@@ -14,6 +17,11 @@
      * become incompatible.
      */
     private static final long serialVersionUID = -7944123789410631229L;
+
+    /**
+     * The logger is static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CauseType.class.getName());
     //-----------------------------------------------------------------------------
     // A. INSTANCE ATTRIBUTES
     //-----------------------------------------------------------------------------
@@ -460,6 +468,14 @@
         // Only descriptive and user-defined values are copied. processType and causeType are the
         // identity and stay unchanged. respResourceType, lastAction and updateTimestamp are not
         // copied either, so a caller that needs them must set them separately.
+        // A source with another identity is still copied, but the mismatch is reported because
+        // nothing in the result shows it afterwards.
+        if (!Objects.equals(getProcessType(), newCauseTypeValues.getProcessType())
+                || !Objects.equals(getCauseType(), newCauseTypeValues.getCauseType())) {
+            LOGGER.log(Level.WARNING,
+                "Values of cause type {0} are copied to cause type {1}, which keeps its identity",
+                new Object[] { describeIdentity(newCauseTypeValues), describeIdentity(this) });
+        }
         setCauseDescription(newCauseTypeValues.getCauseDescription());
         setUcfCauseTypeVch1(newCauseTypeValues.getUcfCauseTypeVch1());
         setUcfCauseTypeFlag1(newCauseTypeValues.getUcfCauseTypeFlag1());
@@ -467,7 +483,13 @@
         // The updater is always the user in the current security context, never the one on the
         // source object. If there is no context user, the username returned here is stored as it
         // is.
-        setUpdateUserId(ContextUtil.getUsername());
+        String currentUserId = ContextUtil.getUsername();
+        if (currentUserId == null || currentUserId.trim().length() == 0) {
+            LOGGER.log(Level.WARNING,
+                "No user name in the security context while cause type {0} is updated",
+                describeIdentity(this));
+        }
+        setUpdateUserId(currentUserId);
         // The obsolete state is copied through the inherited setter, so any rule that
         // ObsoletableObject applies to it takes effect here as well.
         setObsolete(newCauseTypeValues.isObsolete());
@@ -506,6 +528,52 @@
         setUcfCauseTypeVch2553(newCauseTypeValues.getUcfCauseTypeVch2553());
         setUcfCauseTypeVch40001(newCauseTypeValues.getUcfCauseTypeVch40001());
         setUcfCauseTypeVch40002(newCauseTypeValues.getUcfCauseTypeVch40002());
+        // The obsolete state and the approved flag are read back from this object, so the message
+        // shows what is held after the setters ran.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cause type {0} updated: obsolete={1}, approvedFlag={2}",
+                new Object[] { describeIdentity(this), isObsolete(), getApprovedFlag() });
+        }
+    }
+
+    /**
+     * <p>Describes the identifying pair of a cause type for log messages.</p>
+     * 
+     * @param source
+     * @return String
+     */
+    private static String describeIdentity(CauseType source)
+    {
+        return "[" + source.getProcessType() + ", " + source.getCauseType() + "]";
+    }
+
+    /**
+     * <p>Reports a null flag that is about to be stored as "N". This is an ordinary state, so it
+     * is logged at a detailed level only.</p>
+     * 
+     * @param flagName
+     */
+    private void reportMissingFlag(String flagName)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} of cause type {1} is null and becomes N",
+                new Object[] { flagName, describeIdentity(this) });
+        }
+    }
+
+    /**
+     * <p>Reports a flag value that is neither "Y" nor "N". The value is not changed.</p>
+     * 
+     * @param flagName
+     * @param flagValue
+     */
+    private void reportUnrecognizedFlag(String flagName, String flagValue)
+    {
+        if (!"Y".equals(flagValue) && !"N".equals(flagValue)) {
+            LOGGER.log(Level.WARNING,
+                "{0} of cause type {1} holds \"{2}\", which is neither Y nor N and reads as false",
+                new Object[] { flagName, describeIdentity(this), flagValue });
+        }
     }
     
     /**
@@ -588,8 +656,10 @@
         // Reading this flag has a side effect: a null flag is stored as "N" here, so after the
         // first call getUcfCauseTypeFlag1 returns "N" instead of null.
         if (this.ucfCauseTypeFlag1 == null) {
+            reportMissingFlag("ucfCauseTypeFlag1");
             this.ucfCauseTypeFlag1 = "N";
         }
+        reportUnrecognizedFlag("ucfCauseTypeFlag1", this.ucfCauseTypeFlag1);
         // Only the exact upper-case "Y" counts as true, so "y", "YES" or any other value reads as
         // false.
         if (this.ucfCauseTypeFlag1 != null && "Y".equals(this.ucfCauseTypeFlag1)) {
@@ -633,8 +703,10 @@
         // As in isUserConfigurable1, a null flag is stored as "N" before the test, so this read
         // changes what getUcfCauseTypeFlag2 returns afterwards.
         if (this.ucfCauseTypeFlag2 == null) {
+            reportMissingFlag("ucfCauseTypeFlag2");
             this.ucfCauseTypeFlag2 = "N";
         }
+        reportUnrecognizedFlag("ucfCauseTypeFlag2", this.ucfCauseTypeFlag2);
         // Only the exact upper-case "Y" counts as true; any other value, including lower case,
         // reads as false.
         if (this.ucfCauseTypeFlag2 != null && "Y".equals(this.ucfCauseTypeFlag2)) {
